Start-up is tested with no account and with an account that logs in by itself, but nothing checks the starts where stored credentials must not log anyone in. A user who saved a name and password but switched automatic login off should arrive logged out. So should one whose stored password the server refuses, and they must still reach the home page. If either case regresses, the home page could claim an account is online when it is not, and no test would notice. These two starts need to be covered and held to the same logged-out expectations as a first start.

The tests drive the real launch path. start() builds LoadingActivity, waits for it to start the next page, follows to MainPageActivity and checks that the splash is finishing. There are three tests. launcherShowsSplashThenHomePage covers a start with nothing stored. It asserts that the view R.id.ll_already_login is shown and that Constants.accountOnline is false. rememberedAccountLogsInByItself stores automatic_login true, account_name "youxue01" and account_pwd "abc123" through SharePCach before starting. It then expects accountOnline true, a surplus cash of "200.00", a shopping count of 2 and a hidden login panel.

That leaves a gap in the logic this file exists to protect. Automatic login depends on two conditions: the stored flag is set, and the stored credentials are accepted. The tests only exercise the case where both hold, or the case where nothing is stored at all. If the start-up code ignored automatic_login and logged in whenever a name and password were present, every current test would still pass. The same is true if a refused login still set accountOnline or hid the login panel. Those are the regressions a user would actually see: a remembered account logging in after they turned the option off, or a home page that pretends to be logged in after the server said no.

So I want two new cases. The first stores the same name and password as the working test but with automatic_login false. For that input the current suite has no expectation at all. After the change, start() must still reach MainPageActivity, accountOnline must be false and the login panel must be shown. This is exactly what a first start without an account expects, and the start should still be counted. I reuse the existing waitFor on server.getState("appcounts") containing "\"version\":\"1\"", because turning automatic login off should not skip the start count. The second case stores automatic_login true, the name "youxue01" and a password the fake server should not accept. It expects the same logged-out home page. The splash must still hand over to the home page even though the login failed, and that is already enforced by start() asserting that the next activity is followed and the splash is finishing.

Both new cases and the first-start test then assert the same pair of facts: the panel is shown and accountOnline is false. Rather than copy those two lines three times, I pull them into a small assertLoggedOut(MainPageActivity) helper next to start(). launcherShowsSplashThenHomePage uses it in place of its two inline assertions. The checks are identical, only the order of the two asserts changes, and neither depends on the other, so nothing is loosened. Its comment "With no account the login panel is shown." stays true and stays in place.

The three SharePCach calls that set up a remembered account would also repeat across the old auto-login test and the two new ones, differing only in the flag and the password. A remember(boolean, String, String) helper makes the difference between the cases visible at a glance. true/"abc123" logs in, false/"abc123" does not, and true with a wrong password does not. The existing test is rewritten to call remember(true, "youxue01", "abc123"). Those are the same keys and values it stores today, so its expectations of 200.00 and 2 are unchanged. I keep the key strings exactly as they are, because the app reads them back from storage.

I considered a case with automatic_login true and an empty account name. I leave it out, because it is less clear whether the app skips the request or sends it and gets refused. Asserting either outcome would mean guessing at behaviour the file gives no hint of. The wrong-password case has a firmer basis: the auto-login test shows that the fake server accepts "abc123" for "youxue01", and a password that differs from it should be refused.

For the refused password I deliberately do not assert on Constants.shoppingCount or memberInfo. These are static fields. Whether the shared test base resets them between tests probably holds, but it still has to be checked. Asserting a zero count could then fail or pass for reasons unrelated to the login. accountOnline and the visible panel are the things a user sees, and they are already what the first-start test relies on, so they carry the weight here. I also leave any stored flag alone after a failed login. Whether the app clears automatic_login on refusal is its own decision, and this test should not pin it.

Timing follows the existing pattern. In rememberedAccountLogsInByItself the login result is asserted right after start() returns, so the splash probably finishes the login attempt before opening the home page. That makes an immediate assertLoggedOut after start() a fair check for the refused case too. It is not racing a login that has yet to finish. The @After stopImageService hook already covers every test in the class, so the new tests need no extra teardown.

The header comment lists what the tests cover. It currently stops at automatic login from stored credentials, so I extend it to name the two starts where stored credentials must not log in. That way the description stays accurate.

No new imports are needed. The helpers use assertFalse, assertTrue, Constants and SharePCach, which the file already imports, and R, which is in the file's own package, and the new tests use only start(), waitFor and server, which the file already calls in the same way. No test method is renamed, so anything that selects tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests app start-up from LoadingActivity. start builds the splash page, waits for it to start the
  * next page, follows to MainPageActivity and checks that the splash is finishing. The tests cover
- * a first start without an account, the home page's ad banner, and automatic login from stored
- * credentials.
+ * a first start without an account, the home page's ad banner, automatic login from stored
+ * credentials, and the starts where stored credentials must not log in: automatic login switched
+ * off, or a password the server refuses. Those starts end on the same logged-out home page as a
+ * first start.
  */
 package com.welsarix.youxue;
 
@@ -40,12 +42,24 @@
 		return home;
 	}
 
+	/** Stores an account the way the login page keeps a remembered one. */
+	private static void remember(boolean automatic, String name, String pwd) {
+		SharePCach.saveBooleanCach("automatic_login", automatic);
+		SharePCach.saveStringCach("account_name", name);
+		SharePCach.saveStringCach("account_pwd", pwd);
+	}
+
+	/** Nobody is online, so the home page offers the login panel. */
+	private static void assertLoggedOut(MainPageActivity home) {
+		assertFalse(Constants.accountOnline);
+		assertTrue(home.findViewById(R.id.ll_already_login).isShown());
+	}
+
 	@Test
 	public void launcherShowsSplashThenHomePage() {
 		MainPageActivity home = start();
 		// With no account the login panel is shown.
-		assertTrue(home.findViewById(R.id.ll_already_login).isShown());
-		assertFalse(Constants.accountOnline);
+		assertLoggedOut(home);
 		// the start was counted with this phone's model and the app's version
 		waitFor(() -> server.getState("appcounts").contains("\"version\":\"1\""));
 		// The stored counts are printed if this fails. The pattern rejects an empty model or imei
@@ -81,13 +95,31 @@
 	public void rememberedAccountLogsInByItself() {
 		// These stored values make the start log in by itself, so cash 200.00 and a cart count of
 		// 2 are loaded and the login panel is hidden.
-		SharePCach.saveBooleanCach("automatic_login", true);
-		SharePCach.saveStringCach("account_name", "youxue01");
-		SharePCach.saveStringCach("account_pwd", "abc123");
+		remember(true, "youxue01", "abc123");
 		MainPageActivity home = start();
 		assertTrue(Constants.accountOnline);
 		assertEquals("200.00", Constants.memberInfo.getMember_surpluscash());
 		assertEquals(2, Constants.shoppingCount);
 		assertFalse(home.findViewById(R.id.ll_already_login).isShown());
 	}
+
+	@Test
+	public void rememberedAccountWithoutAutomaticLoginStaysLoggedOut() {
+		// The name and password are kept, but automatic login is off, so the start must not use
+		// them.
+		remember(false, "youxue01", "abc123");
+		MainPageActivity home = start();
+		assertLoggedOut(home);
+		// the start is still counted
+		waitFor(() -> server.getState("appcounts").contains("\"version\":\"1\""));
+	}
+
+	@Test
+	public void refusedStoredPasswordStillReachesHomePageLoggedOut() {
+		// Automatic login is on, but the server refuses this password, so the splash still hands
+		// over to the home page and the login panel stays.
+		remember(true, "youxue01", "not-the-password");
+		MainPageActivity home = start();
+		assertLoggedOut(home);
+	}
 }
